The choice dialog lists its options with nothing to tell the user which one is in effect now, so they have to remember it before picking. Let callers say which option is current and show it with a leading check mark. Dialogs that name no current option stay as they are.

The constructor takes a label, the options, an IntConsumer for the selection and the flags, and stores each as given. Nothing in it carries the choice already in effect. A caller who wants to show it has to alter the option text before building the handler, and each such caller would probably invent its own mark.

I want the current position as an extra constructor argument, with the existing four-argument constructor passing -1 for none. The mark goes into the text while the handler is being built, so whatever reads the options field gets finished strings. The alternative is to keep the index in a field and have the dialog content draw the mark, but that probably means changing the nested composable too, which is a lot for a text prefix. Marking at construction also does the work once per handler instead of on every recomposition.

With options "Low", "Medium", "High", the handler today holds exactly those strings, whichever is active. With current index 1 it will hold "Low", "✓ Medium", "High". With -1, or with 3, which is past the end, it holds the very array it was given. The negative check comes first, so the old constructor never reads the array's length and still accepts whatever it accepts today, null included. A null array together with an index of 0 or more does fail, which seems fair for a caller claiming a current option.

The caller's array must not change, since it may be a shared constant and a second dialog would then show two marks. So I mark a clone. Length and order stay the same, so positions still line up for the callback, which I take to receive an index. A test should pin down the marked text, the untouched source array, and the same array instance being kept for -1 and for an index equal to the length.

@@ -12,8 +12,14 @@
 public final class DismissHandler implements ComposableLambda3 {
 
     public DismissHandler(String label, String[] options, IntConsumer onSelect, int flags) {
+        this(label, options, -1, onSelect, flags);
+    }
+
+    // currentIndex is the position of the option in effect now. A value outside the array, such as
+    // -1, means that there is none and leaves every option unmarked.
+    public DismissHandler(String label, String[] options, int currentIndex, IntConsumer onSelect, int flags) {
         this.label = label;
-        this.options = options;
+        this.options = markCurrent(options, currentIndex);
         this.onSelect = onSelect;
         this.flags = flags;
     }
@@ -49,6 +55,16 @@
         return Unit.INSTANCE;
     }
 
+    // Works on a copy, so the caller's array keeps its plain texts.
+    private static String[] markCurrent(String[] options, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= options.length) {
+            return options;
+        }
+        String[] marked = options.clone();
+        marked[currentIndex] = "\u2713 " + marked[currentIndex];
+        return marked;
+    }
+
     public final String label;
     public final String[] options;
     public final IntConsumer onSelect;
